Closing or reopening a teaser changes only which of its two views is visible, yet reopening one always binds it in full and requests the image again. The list adapter should be able to announce that only the closed state of a teaser changed, and the card should then just switch views. Binds without that announcement must behave as they do today.

The delegate receives payloads in onBindViewHolder and passes them to bindItem, but bindItem drops them and always calls bind. For an open item, bind handles the image path, runs the subline through BrandText and ellipsizes the text again, even when closed is the only field that changed. That work is redundant, because the closed branch only hides the content and leaves the image and texts in the views.

RecyclerView already has a mechanism for this, namely the payload given to notifyItemChanged. I therefore add a public constant, PAYLOAD_CLOSED_CHANGED, and let bindItem choose the partial path only when the payload list is non-empty and every entry equals that constant. An unknown payload may stand for a changed text or image, so a mixed list has to give a full bind. The alternative is to compare the new item with the previous one inside the holder, but that means storing the item and deciding which fields count. It also does not help when the default item animator uses a second holder for a change without a payload.

The risky case is a holder whose last full bind was for a closed item. Its content views are empty or still carry another teaser's image and texts, so merely making them visible would show the wrong content. The holder therefore keeps a contentBound flag, which is false after a closed full bind and true after an open one. When the item is open and the flag is false, bindClosedChange falls back to bind. Since recycle clears the image, it resets the flag as well. A partial close leaves the flag alone, because the content is still valid underneath.

Take an open teaser with imagePath "a.jpg" that is closed and then reopened, both times with the new payload and on the same holder. At present the reopening bind hands "a.jpg" to whenLaidOut again and rewrites both texts. With the change, closing sets contentLayout to GONE and closedHintLayout to VISIBLE, and reopening swaps those two values without touching the image or texts. If the teaser is already closed at its first bind, contentBound is false, so reopening runs the full bind once and loads "a.jpg" as it does now.

ObnetiaAdapter constructs the delegate with two arguments, and that constructor call stays valid. The saving only appears once the code that flips closed sends the payload, and it still has to be checked that the adapter forwards payloads to its delegates. Until then the list is empty and every bind remains full. A test should pin down that an empty list and a mixed list both bind in full, that a partial close and reopen makes no second image request, and that reopening a holder first bound closed fills the headline, description and image.

@@ -44,7 +44,7 @@
 
     /**
      * Both casts assume isForViewType matched this item and onCreateViewHolder made this holder.
-     * Payloads are ignored, so every bind is a full bind.
+     * The bind is partial only if every payload is PAYLOAD_CLOSED_CHANGED; otherwise it is full.
      */
     override fun onBindViewHolder(item: Any, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         bindItem(item as TorteNiaObnetia, viewHolder as TorteNiaTeaserViewHolder, payloads)
@@ -71,7 +71,18 @@
     }
 
     protected fun bindItem(item: TorteNiaObnetia, viewHolder: TorteNiaTeaserViewHolder, payloads: List<Any>) {
-        viewHolder.bind(item)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOSED_CHANGED }) {
+            viewHolder.bindClosedChange(item)
+        } else {
+            viewHolder.bind(item)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the item's closed flag has changed.
+         */
+        const val PAYLOAD_CLOSED_CHANGED = "closed_changed"
     }
 
     class TorteNiaTeaserViewHolder(itemView: View, private val glideRequests: RequestManager, clickListener: TabListener) :
@@ -136,6 +147,7 @@
             // In the closed branch the image and texts keep their earlier values and are only
             // hidden.
             if (item.closed) {
+                contentBound = false
                 contentLayout.visibility = View.GONE
                 closedHintLayout.visibility = View.VISIBLE
             } else {
@@ -149,10 +161,30 @@
                 descriptionTv.setEllipsizedText(item.text ?: "")
                 contentLayout.visibility = View.VISIBLE
                 closedHintLayout.visibility = View.GONE
+                contentBound = true
             }
         }
 
+        /**
+         * True while the content views hold the image and texts of the bound item.
+         */
+        private var contentBound = false
+
+        /**
+         * Only switches the visible view. Reopening falls back to a full bind if the content was
+         * not filled for this item yet.
+         */
+        fun bindClosedChange(item: TorteNiaObnetia) {
+            if (!item.closed && !contentBound) {
+                bind(item)
+                return
+            }
+            contentLayout.visibility = if (item.closed) View.GONE else View.VISIBLE
+            closedHintLayout.visibility = if (item.closed) View.VISIBLE else View.GONE
+        }
+
         fun recycle() {
+            contentBound = false
             glideRequests.clear(imageViewHolder.view)
         }
     }
